Turning the main service switch on when the app lacks "draw over other apps" permission but is already exempt from battery optimisation starts the service without ever asking for overlay permission. The tutorial is skipped in that case, and nothing else points the user to the missing permission. The user should be taken straight to the system screen where overlay permission can be granted for this app, while the service still starts as it does today. Screens that host the switch but should not open settings need a way to turn this prompt off.

On API 23 and up, the observer checks two things when the switch is turned on: `Settings.canDrawOverlays(activity)` and `powerManager.isIgnoringBatteryOptimizations(...)`. The tutorial opens only when both fail. Then `TutorialOneActivity` starts, `MainActivity` finishes, and the method returns. If overlay permission is missing but the battery exemption is already granted, the inner `if` is skipped. Control falls through to the normal path: the running-service check, then the deferred `MainStartServiceJob` on API 26 and up, or the flag write and plain `startService` below that. The comment above that block states this outright.

That fall-through is the gap. The tutorial is the only place that leads the user toward overlay permission. A user who granted the battery exemption some other way, or who went through the tutorial once and then revoked overlay access, never gets prompted again. For a charging-animation app, the overlay is probably what the service shows, so the service likely runs but shows nothing. Turning the switch on gives no sign of why.

I don't want to change what happens to the service in this case. Today it starts, and the "startService" flag gets set either directly or probably inside the job. Blocking the start until permission is granted would raise questions I can't settle from here. The switch would stay visually on with nothing running. Resetting it through the `RMSwitch` would re-enter this observer with `checked` false, which stores false and calls `stopService`. So the new behaviour is additive: open the overlay permission screen for this package, then let the rest of the method run unchanged. The tutorial branch stays exactly as it is, including its `finish()` and early return, so the prompt can only appear on the branch where the tutorial is skipped.

I could make the tutorial appear whenever overlay permission is missing, which is the other approach the code invites. But the tutorial also covers the battery exemption, which this user already has. It also finishes `MainActivity`, so the service would not start. Going straight to the specific settings screen is shorter and keeps the existing start path.

The screen is opened with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI built from `activity.getPackageName()`. That action exists from API 23, and the call only happens inside the `sdkInt >= 23` branch, so no extra version check is needed. Some devices don't resolve the per-package form, and a few don't offer the screen at all. Calling `startActivity` blindly would throw there. So I check `resolveActivity` against the activity's package manager first. If the package form doesn't resolve, I fall back to the general form of the same action. If neither resolves, I skip the prompt, and the switch behaves exactly as it does today. The helper is a private static method taking the activity, which fits how the observer already works on the local `activity` copy. It needs one new import, `android.net.Uri`.

For the opt-out, I add a second constructor that takes a boolean and stores it in a public final field next to `mainActivity`. The existing one-argument constructor delegates with `true`. `MainActivity` builds the observer with `MainServiceSwitchListener(this)`, so that call still compiles. It gets the prompt by default, which is the behaviour the task asks for.

Ordering deserves a note. On API 26 and up, the settings activity starts first and then `MainStartServiceJob` is posted to the main looper. The posted job runs on the next loop pass, before the settings screen has come to the front, so it probably still starts from a foreground context as it does today. That is worth checking on a device. Below 26, the flag write and `startService` follow immediately in the same call. If the service is already running, the prompt still opens, because the permission is missing either way, and the method then returns at `isServiceRunning()` as before.

Two examples make the difference concrete, both on API 28 with the switch turned on. First case: `canDrawOverlays` false, battery exemption granted, service not running. Today only a `MainStartServiceJob` is posted. With the new lines, the overlay permission screen for this package opens and then the job is posted as before. Second case: the same state, but the observer is built with `false`. Nothing opens, and the job is posted exactly as today. When the battery exemption is missing, both old and new lines open the tutorial and finish. Turning the switch off, and anything below API 23, is unaffected.

The header comment lists the outcomes the observer chooses between, so it needs a sentence about the overlay prompt. The inline comment in the permission block says the switch "goes on to start the service" when exempt. That stays true, but it should also say the settings screen opens first when the option is on. The comment before the final `startService` stays correct as written.

A test should pin down several things under a framework that can fake `canDrawOverlays`, the battery exemption and the SDK level. With overlay missing and the exemption granted, the next started activity carries `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the app's package, and the service start still happens. With the option off, no activity is started. With the exemption missing, the tutorial starts and no settings intent does. When neither intent form resolves, no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Observer for the main service switch. It uses the API level, the switch state and two system
  * permission checks to decide between opening the tutorial, stopping Services, doing nothing, or
- * starting Services. Turning the switch off always stores "startService" as false and stops the
+ * starting Services. When the switch is turned on without overlay permission but the app is
+ * already exempt from battery optimisation, the system overlay permission screen for this app is
+ * opened first (unless disabled through the constructor) and the start then goes on as usual.
+ * Turning the switch off always stores "startService" as false and stops the
  * service. Turning it on does nothing when MainActivity reports the service already running.
  * Otherwise, on API 26 and up the start is deferred by posting MainStartServiceJob to the main
  * looper; below that the flag is set and startService is called directly.
@@ -9,6 +12,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +28,15 @@
 
 public final class MainServiceSwitchListener implements RMSwitch.RMSwitchObserver {
     public final MainActivity mainActivity;
+    public final boolean promptOverlayPermission;
 
     public MainServiceSwitchListener(final MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainServiceSwitchListener(final MainActivity mainActivity, final boolean promptOverlayPermission) {
         this.mainActivity = mainActivity;
+        this.promptOverlayPermission = promptOverlayPermission;
     }
 
     @Override
@@ -38,7 +48,8 @@
             // Turning on without overlay permission and battery optimisation exemption shows the tutorial
             if (checked && !Settings.canDrawOverlays(activity)) {
                 // Only reached when overlay permission is missing; if the app is already exempt
-                // from battery optimisation, the tutorial is skipped and the switch goes on to
+                // from battery optimisation, the tutorial is skipped, the overlay permission
+                // screen is opened when promptOverlayPermission is set, and the switch goes on to
                 // start the service.
                 PowerManager powerManager = activity.powerManager;
                 if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
@@ -48,6 +59,9 @@
                     // no preference is written and no service is touched.
                     activity.finish();
                     return;
+                }
+                if (promptOverlayPermission) {
+                    openOverlayPermissionSettings(activity);
                 }
             }
             if (!checked) {
@@ -89,4 +103,19 @@
         PreferenceUtils.putBoolean(activity, "startService", true);
         activity.startService(startIntent);
     }
+
+    private static void openOverlayPermissionSettings(MainActivity activity) {
+        // Prefer the screen for this package; some devices only offer the general list, and a
+        // few offer neither, in which case the prompt is skipped quietly.
+        Intent packageIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (packageIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(packageIntent);
+            return;
+        }
+        Intent generalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (generalIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(generalIntent);
+        }
+    }
 }
